Water gives poor answers when something is wrong with it. A body entering water that has no particle manager, which the map editor creates, crashes after the splash starts and before its sound plays. NaN or infinite positions and sizes are accepted when water is built and written out on save, and a bad water element in a level file does not say which one it was.

Entering should work without particles. Absent or non-finite geometry should be refused with a clear message on building and saving, and load errors should be IllegalArgumentExceptions quoting the element's position and size.

The most concrete fault is in addEnteringSplash. It starts the splash through r.addSplash, then calls pm.add with no check, then plays the sound. The comment above that call admits pm must be non-null. The constructor, however, just stores whatever it gets, and WaterMode in the map editor passes null for the particle manager. So null is a normal value for this class, and the method treats it as impossible.

Take water built with a null pm and a body entering at x = 11. Today r.addSplash(11, surfaceY) runs, pm.add throws a NullPointerException, and the playOmnipresentSound line is never reached. The splash is half done and the caller gets an exception over a decorative particle. With the new lines the same call starts the splash, passes over the particle and plays hero_splash.ogg. With a real manager nothing differs: the particle is still added between the splash and the sound.

I considered refusing a null manager in the constructor, which would make the old comment true. That breaks the editor, which has no use for particles when it only places water. Throwing a better-worded exception from addEnteringSplash is no good either, since a missing particle is not a reason to stop the simulation. Treating the manager as optional matches how the class is already used, so I say so on the field and in the constructor's comment.

The second weakness is geometry. The constructor hands position and size straight to super, so a NaN or infinite component is taken silently. Whatever goes wrong afterwards probably shows up far from the cause, in physics or drawing, where comparisons with NaN are simply false and nothing points back to the water. The cheapest place to catch it is before super runs, while the name of the bad value is still known.

Java wants the super call first, so the check has to sit in its arguments. A static method that returns the vector it was given fits there. For new Vector2(Float.NaN, 5) as position, the present lines build the object. The new ones throw an IllegalArgumentException reading "Cannot create water: position must be two finite numbers, but is NaN and 5.0". For position (10, 5) and size (4, 2) the check hands back the same two vectors and super receives exactly what it receives now.

I deliberately stop at absent and non-finite values. It is tempting to reject a zero or negative size as well, but I cannot tell from this code that the editor never produces one from a stray click or a backwards drag, and levels saved that way may exist. Refusing them would turn a harmless oddity into a level that no longer opens. NaN and infinity have no such excuse, because no sensible pool has them.

Then there is loading. parse calls XMLUtils.parseVector for the two attributes and lets any failure escape as it is. I expect it to throw something unchecked for text it cannot read, since parse declares nothing. Even if that exception is well worded, the helper only receives the attributes, a name and a boolean, so it is unlikely to say that a water element was being read. A level can hold several pools, so the author also needs to know which one is wrong.

For that reason the new message quotes both attributes, whichever of them failed. The intact one is often the best search key in the file. Suppose position is "abc" and size is fine: today the raw helper exception comes out, if it throws as I expect. With the new lines the message starts with "Invalid water element", shows position="abc" next to the size text, and ends with "position cannot be read as a vector". The original exception is kept as the cause, so no detail is lost.

I do not test for a missing attribute before calling the helper. The third argument, true, probably means required, but if the helper tolerates absence in some way, a check in front of it would change which files load. So I let it decide and only look at atts.getValue once it has thrown, to choose between "is missing" and "cannot be read as a vector". If it returns null instead, the shared geometry check reports that as missing too.

Text such as NaN may well parse without complaint, since Java's own float parsing accepts it. The parsed vector therefore goes through the same check as the constructor's arguments, but inside parse, where the attributes are at hand for the message. The constructor then checks again, which costs a few comparisons and keeps direct construction covered. Having one method that words the problem means the three callers cannot drift apart in what they accept.

Saving needs the same rule. Vector2 is mutable, so a vector that was fine at construction can be altered later, and serialize would write the result into the "water" element unexamined. With loading now refusing such values, that would yield a file that cannot be opened. I check both vectors before createElement and throw an IllegalStateException, because here the object's state is at fault and not an argument. Failing a save is unpleasant, but silently dropping the pool or writing an unreadable one is worse. The element and attribute names are untouched.

The visible shift for callers is the exception type on bad input: parse now raises IllegalArgumentException where the helper's own type came through. FullLevelParser calls parse, so it still has to be checked that nothing around that call catches a narrower type. For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which only arrived in Java 8, as I do not want to raise the language level for this.

Tests should pin a few things. Water with a null manager must survive addEnteringSplash, though the sound call may need a stub in a headless run. Construction with NaN in position and infinity in size must each throw, with the right name in the message. parse with one broken attribute must throw an IllegalArgumentException that contains both attribute texts and carries a cause. serialize after setting size.x to NaN must throw and leave the parent element without a child. A zero size should still construct, so that the limit I chose stays deliberate.

@@ -4,7 +4,10 @@
  * and play a splash sound; entering also adds a "water" particle there. The representation draws
  * the textured box and surface through Fluid.FluidRepresentation and keeps a four-slot ring of
  * splash animations that are drawn and advanced only while active. Only position and size are
- * written to the "water" element.
+ * written to the "water" element. A position or size that is absent or not finite is refused
+ * with a message naming it, both when the water is built and when it is saved, and parse also
+ * quotes the attributes of the offending element. The particle manager is optional: without
+ * one, an entering body gets the animation and the sound only.
  */
 package entities.fluids;
 
@@ -30,11 +33,19 @@
 
 public class Water extends Fluid {
 
+    /**
+     * Null for water that needs no particles, such as water placed in the map editor.
+     */
     private final ParticleManager pm;
 
+    /**
+     * @param pm receives the particles of entering bodies; may be null, then none are added
+     * @throws IllegalArgumentException if position or size is null or has a component that is
+     *                                  NaN or infinite
+     */
     public Water(Fluid f, Vector2 position, Vector2 size, ParticleManager pm, Simulator s)
     {
-        super(f, position, size, 5, 1, s);
+        super(f, checkGeometry("position", position), checkGeometry("size", size), 5, 1, s);
         representation = new WaterRepresentation();
         this.pm = pm;
     }
@@ -110,8 +121,9 @@
         // The cast holds because the constructor always installs a WaterRepresentation.
         WaterRepresentation r = (WaterRepresentation) representation;
         r.addSplash(x, surfaceY);
-        // pm must be non-null here, because it is dereferenced without a check.
-        pm.add("water", x, surfaceY);
+        // Without a particle manager the splash and its sound still happen.
+        if (pm != null)
+            pm.add("water", x, surfaceY);
         MusicManager.playOmnipresentSound("hero_splash.ogg", 1f);
     }
 
@@ -125,15 +137,66 @@
 
     @Override
     public void serialize(Document d, Element appendTo) {
+        // The vectors are mutable, so they may have gone bad since construction. Writing them
+        // anyway would give a level that parse refuses to load.
+        String problem = geometryProblem("position", position);
+        if (problem == null)
+            problem = geometryProblem("size", size);
+        if (problem != null)
+            throw new IllegalStateException("Cannot save water: " + problem);
+
         Element e = d.createElement("water");
         e.setAttribute("position", XMLUtils.serializeVector(position));
         e.setAttribute("size", XMLUtils.serializeVector(size));
         appendTo.appendChild(e);
     }
 
+    /**
+     * Says what is wrong with a position or size, or returns null if it is usable. Zero and
+     * negative components are let through.
+     */
+    private static String geometryProblem(String name, Vector2 v) {
+        if (v == null)
+            return name + " is missing";
+        if (Float.isNaN(v.x) || Float.isInfinite(v.x) || Float.isNaN(v.y) || Float.isInfinite(v.y))
+            return name + " must be two finite numbers, but is " + v.x + " and " + v.y;
+        return null;
+    }
+
+    /** Returns v itself, so that it can be used within the arguments of the super call. */
+    private static Vector2 checkGeometry(String name, Vector2 v) {
+        String problem = geometryProblem(name, v);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot create water: " + problem);
+        return v;
+    }
+
+    private static Vector2 parseGeometry(Attributes atts, String name) {
+        Vector2 v;
+        try {
+            v = XMLUtils.parseVector(atts, name, true);
+        } catch (RuntimeException e) {
+            String reason = atts.getValue(name) == null ? " is missing" : " cannot be read as a vector";
+            throw new IllegalArgumentException(describeElement(atts) + name + reason, e);
+        }
+        String problem = geometryProblem(name, v);
+        if (problem != null)
+            throw new IllegalArgumentException(describeElement(atts) + problem);
+        return v;
+    }
+
+    /** Quotes both attributes, so that the element can be found among others in the level. */
+    private static String describeElement(Attributes atts) {
+        return "Invalid water element (position=\"" + atts.getValue("position")
+                + "\", size=\"" + atts.getValue("size") + "\"): ";
+    }
+
+    /**
+     * @throws IllegalArgumentException if position or size is missing, unreadable or not finite
+     */
     public static Water parse(Fluid f, Attributes atts, ParticleManager pm, Simulator s) {
-        Vector2 position = XMLUtils.parseVector(atts, "position", true);
-        Vector2 size = XMLUtils.parseVector(atts, "size", true);
+        Vector2 position = parseGeometry(atts, "position");
+        Vector2 size = parseGeometry(atts, "size");
         return new Water(f, position, size, pm, s);
     }
 }
